The field declarations in ConfigSetParametersRequest are awkward to read. Each one spells out a null default that Java already gives, and a single comment on txInterval holds the ranges for all five settings, so txDuration and txPower have no documentation of their own. Each setting should carry its own unit and range, with unset values still null and the JSON unchanged.

All five settings are private Integer fields, and each is written with an explicit "= null". An object field without an initializer is null anyway, so the assignment says nothing and reads as though it were a deliberate choice. What does matter, that null means "not set" and is left out of the JSON, is currently said only in the class comment, as a rule about null values, without saying that null is also the starting state.

The documentation has a related problem. The Javadoc listing the ranges for TxInterval, TxDuration, RxDutyCycle, TxPower and TimeToLive is attached to txInterval alone, because Javadoc belongs to the declaration that follows it. Someone looking up txPower in an editor gets no field comment, and someone looking up rxDutyCycle gets the 1/255 s explanation but not its 0 to 255 range. The remark that an out-of-range Integer is not rejected sits there too, although the class comment already says that ranges are not checked.

I want plain declarations, each with a short comment giving its own unit and range, and the rules common to all of them in the class comment. Turning the shared Javadoc into an ordinary block comment would stop it from claiming to describe txInterval, but the ranges would still be away from the fields they govern. Switching to primitive int would also remove the null initializers, but it would make an unset value 0. For rxDutyCycle that is a real setting, since 0 turns listening off, so the boxed type has to stay. I also leave range checks out: the class documents that it does not reject values, and starting to do so would be a different change for callers.

For a concrete comparison, a freshly constructed request has txPower equal to null under the present declarations and equal to null under the plain ones. If txPower holds 200, that is outside -128 to 127, and the class still does not reject it; the difference is that the range is now stated directly on txPower. For rxDutyCycle, 128 still means about 0.5 s of listening, and 255 still keeps it on. The note that timeToLive is sent as TimeToLive while ConfigParameters uses TTL stays with that field, next to its 0 to 255 range.

One language detail deserves a check. An explicit null initializer runs after the superclass constructor, so it would wipe out a value that such a constructor had stored through an overridden method. CSRModelMessage probably does nothing of the kind, but that still has to be confirmed. A useful test would construct an empty request, assert that all five getters return null and that none of the five keys appears in the serialized JSON, then set only rxDutyCycle to 0 and assert that the zero is written out.

@@ -6,27 +6,34 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 /**
- * Request body for SetParameters. Each field is marked required, but that is only documentation:
- * no value is checked for null or range here, and a null one is left out of the JSON.
+ * Request body for SetParameters. Every field is null until it is set, and a null one is left out
+ * of the JSON. The fields are marked required, but that is only documentation: no value is checked
+ * for null here, and an Integer outside the range noted on its field is not rejected.
  */
 @ApiModel(description = "Request Object for SetParameters API for the Config model")
 public class ConfigSetParametersRequest extends CSRModelMessage {
     /**
-     * Ranges from the descriptions: TxInterval and TxDuration 0 to 65535 ms, RxDutyCycle 0 to 255,
-     * TxPower -128 to 127 dB, TimeToLive 0 to 255. An Integer outside these is not rejected here.
+     * Interval between transmitting messages, 0 to 65535 ms.
      */
-    private Integer txInterval = null;
-    private Integer txDuration = null;
+    private Integer txInterval;
     /**
-     * Units of 1/255 s: 128 gives about 0.5 s of listening. 0 turns listening off and 255 keeps it
-     * on.
+     * Duration of a single transmission, 0 to 65535 ms.
      */
-    private Integer rxDutyCycle = null;
-    private Integer txPower = null;
+    private Integer txDuration;
     /**
-     * Sent under the key TimeToLive, while ConfigParameters reports the same setting under TTL.
+     * Range 0 to 255, in units of 1/255 s: 128 gives about 0.5 s of listening. 0 turns listening
+     * off and 255 keeps it on.
      */
-    private Integer timeToLive = null;
+    private Integer rxDutyCycle;
+    /**
+     * Radio transmit power, -128 to 127 dB.
+     */
+    private Integer txPower;
+    /**
+     * Range 0 to 255. Sent under the key TimeToLive, while ConfigParameters reports the same
+     * setting under TTL.
+     */
+    private Integer timeToLive;
 
     /**
      * The transmit interval for this device. The TxInterval field is a 16-bit unsigned integer in milliseconds that determines the interval between transmitting messages.
